The map navigation button only checks that the saved latitude and longitude strings are non-empty. A blank, non-numeric or out-of-range value still opens the map menu. Picking an app then either crashes on the number conversion or passes a meaningless point to the map app. Stored coordinates should be checked before the menu opens and again when an item is picked. Anything that cannot be a real position should get the same "no saved location" message an empty record gets. A stray negative index from the menu, or a missing list of map packages, should not crash either.

Today showLocationMenu reads the saved record from LocationStore and treats it as usable when the record is not null and both getLatitude() and getLongitude() are non-empty according to TextUtils.isEmpty. It then fetches the installed map packages into menuItems. If that array has any entries, it builds an IOSDialogFragment. The click listener reads the record again, repeats the same emptiness check, and calls Double.parseDouble on both strings before handing a GeoPoint to MapNavigator.navigate.

The weakness is that "non-empty" is much weaker than "a coordinate". TextUtils.isEmpty only looks for null or length zero. A field holding a single space, a stray word or a half-written number passes it. Double.parseDouble on such a string throws NumberFormatException. Nothing around the call catches it, so the exception escapes the dialog's click callback on the main thread and takes the app down. The user sees the menu open normally, picks an app, and the app crashes.

Values that do parse still slip through as well. Java's parseDouble accepts "NaN" and "Infinity", and nothing checks range, so a latitude of 95.5 or a longitude of 200 goes to MapNavigator as if it were a place. What a map app does with such a point is outside this activity's control. At best it shows something wrong; at worst it refuses the intent or misbehaves. Either way the activity is the place that knows the value is nonsense, so it should refuse it here.

Two concrete cases show the difference. First, a record with latitude " " and longitude "121.5". Under the present lines the first check passes because " " has length one. The menu opens, and on click Double.parseDouble(" ") throws NumberFormatException for an empty string and the activity crashes. Under the new lines the blank latitude gives no coordinate, so tapping the location button shows the car_map_location_nosave toast and no menu is built. Second, latitude "95.5" and longitude "10". Today that produces GeoPoint.of(95.5, 10.0) and navigation starts. Afterwards the latitude is outside -90..90, so the same toast appears. A normal record such as "31.2" and "121.5" behaves exactly as before: the menu opens and the click navigates to (31.2, 121.5).

I want one place that decides whether a saved record is usable and produces the GeoPoint at the same time. The two checks in showLocationMenu and in onItemClick are already duplicates, and the parse only happens in the second. I am adding a private static parseSavedLocation that takes the SavedLocation and returns either a GeoPoint or null. Beside it goes a small parseCoordinate that handles a single string. Both call sites then reduce to "if the result is null, toast and return". The click path uses the returned GeoPoint directly instead of parsing a second time. Validation and conversion can no longer drift apart, which is what made the crash possible: the code checked one property and relied on a stronger one.

I considered wrapping only the existing parseDouble call in a try/catch inside the listener. That would stop the crash, but the menu would still open for a location that can never be navigated to. The user would choose an app only to be told afterwards that nothing is saved. Checking before the menu opens is the better experience. The check at click time is still needed, because the existing comment notes the location may change while the menu is open. I keep that re-read and validate it with the same helper.

For parseCoordinate I treat null, empty and whitespace-only strings as missing and catch NumberFormatException from Double.parseDouble. I also reject NaN and infinite results. parseDouble trims surrounding whitespace itself, so " 31.2 " keeps working as it does today. I trim only to detect the blank case up front. parseSavedLocation then applies the geographic bounds: latitude from -90 to 90 and longitude from -180 to 180, both inclusive, so the poles and the antimeridian stay valid. Both helpers use only Double, TextUtils and GeoPoint.of, which the file already uses, so no import is needed.

I am deliberately not treating 0,0 as unset, even though some stores write that as a placeholder. It is a legal position, and rejecting it would be guessing about how LocationStore fills its record. I also do not try to repair comma decimal separators such as "31,2". Today that crashes, and afterwards it is simply refused with the toast. Guessing which comma is meant would be riskier than reporting that no usable location exists. I also avoid logging the coordinates, because the stored position is personal data and the toast already tells the user what happened.

I am not adding a new message either. Any unusable record keeps showing car_map_location_nosave. From the user's point of view a location that cannot be used is the same as one that was never saved, and the fix is the same: save the location again. No callers are affected. The other classes that touch this activity only start it or read scanPermissions, and the new helpers are private.

The click listener has a second, smaller gap in the same flow. Its bounds check is selectedIndex < menuItems.length, and the comment claims it ignores any index outside the package array. A negative index passes that test and reaches menuItems[selectedIndex], which throws ArrayIndexOutOfBoundsException. I add selectedIndex >= 0 so the check matches what the comment already promises, and I extend the comment to mention the negative case. Whether IOSDialogFragment can ever report a negative index probably depends on how it handles cancel or header rows, which I would still have to check. The guard costs nothing either way.

In the same way, menuItems comes straight from MapNavigator.getInstalledMapPackages. If that ever returns null instead of an empty array, menuItems.length throws before the no-installed-app toast can appear. I change the condition to menuItems != null && menuItems.length > 0, so a null result falls through to car_map_no_installed like an empty one. I update the comment above it to say a null or empty array means no map app. The listener only ever runs after the non-null branch has built the dialog, so it can keep reading menuItems.length without another check.

The comments around the changed lines need updating to stay true. The one before the first check currently says both fields must be non-empty strings. It will say instead that the record must give finite, in-range numbers. The comment inside the listener that explains parsing latitude first becomes part of the re-read comment, since the helper now does the parsing. The new helpers get javadoc listing exactly which inputs give null.

For tests, parseCoordinate and parseSavedLocation are pure functions and easy to pin down through a Robolectric run of the activity, or by making the location store return fixed records. I would cover a null record; empty and blank latitude; "abc"; "NaN" and "Infinity"; -90, 90, -180 and 180 accepted; -90.0001, 90.5, 180.5 and -181 rejected; and " 31.2 " accepted with the value 31.2. At activity level, a test should tap the location button with a blank or out-of-range saved record and assert that the no-saved-location toast shows and no dialog fragment tagged "Maps" is added. Another should save a valid record, call the listener with an index of -1, and check that nothing happens and no exception escapes.

@@ -391,34 +391,38 @@
         }
 
         LocationStore.SavedLocation latLng = LocationStore.getInstance().getSavedLocation(this.getApplicationContext());
-        // Both latitude and longitude must be non-empty strings; a null record or either empty
-        // field gives the no-saved-location toast.
-        if (latLng == null || TextUtils.isEmpty(latLng.getLatitude()) || TextUtils.isEmpty(latLng.getLongitude())) {
+        // The record must yield a usable coordinate: both fields present, numeric, finite and
+        // within the geographic range. A null record, an empty, blank or non-numeric field, or an
+        // out-of-range value gives the no-saved-location toast, since a map app cannot be given
+        // such a point.
+        if (parseSavedLocation(latLng) == null) {
             ToastUtil.show(this, getResources().getString(R.string.car_map_location_nosave));
             return;
         }
 
         menuItems = MapNavigator.getInstalledMapPackages(this);
 
-        // An empty package array means no supported map app is installed, so no dialog is built.
-        if (menuItems.length > 0) {
+        // A null or empty package array means no supported map app is installed, so no dialog is
+        // built.
+        if (menuItems != null && menuItems.length > 0) {
             menuDialog = IOSDialogFragment.newInstance(MapNavigator.getInstalledMapNames(this), new IOSDialogFragment.OnItemClickListener() {
                 @Override
                 public void onItemClick(int selectedIndex) {
-                    // The bounds check ignores any index that falls outside the package array.
-                    if (selectedIndex < menuItems.length) {
+                    // The bounds check ignores any index that falls outside the package array,
+                    // including a negative one.
+                    if (selectedIndex >= 0 && selectedIndex < menuItems.length) {
                         selectedMenuItem = menuItems[selectedIndex];
                         Log.e(tag, "menuDialogFragment.onclick:" + selectedMenuItem);
                         // The location is read again at click time because it may have changed
-                        // while the menu was open.
+                        // while the menu was open, and it is validated again for the same reason.
+                        // Only a record that yields a usable coordinate is passed with the chosen
+                        // package to MapNavigator.
                         LocationStore.SavedLocation latLng = LocationStore.getInstance().getSavedLocation(MainActivity.this.getApplicationContext());
-                        if (latLng == null || TextUtils.isEmpty(latLng.getLatitude()) || TextUtils.isEmpty(latLng.getLongitude())) {
+                        GeoPoint coords = parseSavedLocation(latLng);
+                        if (coords == null) {
                             ToastUtil.show(MainActivity.this, getResources().getString(R.string.car_map_location_nosave));
                             return;
                         }
-                        // The stored strings are parsed as doubles, latitude first, and passed
-                        // with the chosen package to MapNavigator.
-                        GeoPoint coords = GeoPoint.of(Double.parseDouble(latLng.getLatitude()), Double.parseDouble(latLng.getLongitude()));
                         MapNavigator.navigate(MainActivity.this.getApplicationContext(), coords, selectedMenuItem);
                     }
                 }
@@ -428,6 +432,55 @@
         } else {
             ToastUtil.show(this, getResources().getString(R.string.car_map_no_installed));
         }
+    }
+
+    /**
+     * Turns a saved location record into a coordinate that can be handed to a map app. Returns
+     * null when the record is null, when either field is empty, blank or not a number, when a
+     * value is NaN or infinite, or when the latitude lies outside -90..90 or the longitude
+     * outside -180..180 (bounds included). Callers treat null the same as no saved location.
+     */
+    private static GeoPoint parseSavedLocation(LocationStore.SavedLocation location) {
+        if (location == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(location.getLatitude());
+        Double longitude = parseCoordinate(location.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return null;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        // Latitude first, as GeoPoint.of expects.
+        return GeoPoint.of(latitude, longitude);
+    }
+
+    /**
+     * Parses one stored coordinate string. Surrounding whitespace is ignored; a null, empty,
+     * blank or non-numeric string, NaN and infinity all give null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
